When an event starts in the evening, choosing an end time after midnight leaves the end on the start's own day, hours before the event begins. The end should land on the following day instead, so late events don't need a separate date correction.

The end time picker is seeded with the event's end, and its callback assigns whatever comes back straight to end, then redraws and calls fragment.checkForChanges(). The picker presumably changes only the hour and minute, so the date stays as it was. With a start of 10 May 21:00 and an end of 10 May 22:00, picking 01:00 stores 10 May 01:00, twenty hours before the start. The only sensible meaning of that choice is 01:00 on 11 May, yet the user has to fix the date separately.

I want to adjust the picked Calendar before it is assigned, so the redraw and the change check both see the final value. The adjustment belongs to the time picker alone: someone picking an end date has stated the day explicitly, and moving it would override them. I also limit it to a picked end that falls on the start's own day. If the end already sits on an earlier date, adding one day would be a guess and could still leave it before the start, so that value is stored as picked. Adding a calendar day rather than a fixed number of hours keeps the chosen clock time across a daylight saving change.

With the example above, 01:00 now becomes 11 May 01:00, a four-hour event. Picking 21:30 is not before the start, so it still gives 10 May 21:30. Picking exactly 21:00 also stays put, as the comparison is strict, though it covers seconds too, so it is worth checking that the picker leaves no stray difference there. A null start leaves the picked value alone. The shift is not reversed later: once the end is on 11 May, picking 23:00 gives 11 May 23:00, and the redraw runs after the shift, so the new date is there to notice.

Tests should pin down the after-midnight case, an end equal to the start, an end on an earlier date, and a start on 31 December, where the end has to move into the next year. The comments describing the picker callbacks also need to mention the exception.

@@ -2,7 +2,8 @@
  * Binds the start and end date and time fields of the event being edited, using the fragment and
  * newEventDetail properties inherited from EditEventHolder. Each tap opens a date or time picker
  * seeded with the event's current Calendar. The picker callback writes the chosen value back into
- * that same Event, redraws the four fields, then calls fragment.checkForChanges(). An overflow
+ * that same Event, redraws the four fields, then calls fragment.checkForChanges(). An end time
+ * picked earlier than the start on the start's own day is stored as the next day. An overflow
  * menu on the date-time block handles repeating events, display options and timezone, and passes
  * any other item to the fragment. updateValidationErrors colours the fields from the fragment's
  * validation result, and displayEditedObject resets them to normal on every redraw.
@@ -278,12 +279,27 @@
                 fragment.activity, fragment.analyticsCategory,
                 AnalyticsAction.TAP_EVENT_END_TIME
             )
-            // The time picker result replaces end in the same way as the end date picker.
+            // Unlike the end date picker, a time that falls before the start on the same day is
+            // taken to mean the following day.
             DialogUtils.showTimePicker(itemView.context, newEventDetail.end) { newCalendar ->
+                rollEndPastMidnight(newEventDetail.start, newCalendar)
                 newEventDetail.end = newCalendar
                 displayEditedObject()
                 fragment.checkForChanges()
             }
+        }
+    }
+
+    /**
+     * Moves end one day on when it is before start but on the same calendar day. An end on an
+     * earlier day is left alone, so validation can still report it.
+     */
+    private fun rollEndPastMidnight(start: Calendar?, end: Calendar) {
+        if (start != null && end.before(start) &&
+            end.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+            end.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+        ) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
